When a room configuration file (user level, anchor level, badge, emoji or gift) cannot be downloaded because the connection drops or times out, or because the server answers with a 5xx status, the client gives up at once. It then keeps the old configuration until the whole check is run again. A short network hiccup at startup should not cost the user the new configuration. Please have these five downloads try again a small, limited number of times, with a pause in between. Failures that trying again cannot cure should still be reported immediately, and the existing failure handling should run only once the attempts are used up.

All five file downloads have the same shape: `createRetrofit().create(CommonConfigApi::class.java)`, then one API method with `recJsonUrl`, then `enqueue` with an anonymous `Callback<ResponseBody>`. Each of them gets exactly one attempt. The comment above the user level `onFailure` says so outright: nothing retries, and the next `checkUserLevelConfigUpdate` call is the only other chance. That `onFailure` does nothing but write a log entry.

This matters because of when the downloads happen. `SplashActivity` calls `CommonConfigRepository.getCommonConfig()`, so they probably start right at launch, when a phone may still be switching networks. I know of no other trigger, so a single timeout at that moment probably leaves the user with old levels, badges, emoji or gifts until the next launch. A second attempt a few seconds later would often be enough.

The file already has a shared place for download plumbing, next to `configCallbackExecutor` and `createRetrofit`, and I put the retry there. A private extension on `Call<ResponseBody>`, `enqueueWithRetry`, wraps the given callback in a `RetryCallback` and enqueues that. Each download then only swaps the method it calls, and its anonymous callback stays as it is. The alternative of retrying inside each `onFailure` would repeat the same counter and delay five times, and it would miss the 5xx case, because Retrofit delivers an HTTP error status through `onResponse`.

I also considered building the retry into `createRetrofit` itself, so that every call made with it would benefit. That function is public, however, and other code may enqueue its own callbacks through it. Those callers would suddenly see slower failures that they did not ask for. Keeping the retry in a private function limits the new behaviour to the five downloads that opt in.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts, refused connections and missing networks. A malformed URL surfaces as a different exception type and would fail the same way every time, so it goes straight to the original callback. In `onResponse` I retry only from status 500 upwards. A 404 means that the file is not there, and asking again within seconds is pointless.

Take a user level download that hits a `SocketTimeoutException` with the message "timeout". At present `onFailure` runs at once, logs the failure text followed by "timeout", and the download is over. With the wrapper, `retries` goes from 0 to 1 and a clone of the call is enqueued after 3 seconds. If that attempt succeeds, the original `onResponse` receives the response as though it had been the first one, and the failure text is never logged. If the clone also times out, the last attempt follows 6 seconds later, and only its failure reaches the original `onFailure`.

Now take a gift download that is answered with 503. Today that response goes directly to the anonymous `onResponse` on the first try. With the wrapper, the first two 503 answers each schedule another attempt, and a third one is passed on unchanged, so the existing handling of an error response still applies. A 404 fails the `response.code() >= 500` comparison and is passed on immediately, exactly as now.

A Retrofit `Call` can be executed only once, so each attempt needs `call.clone()`. The clone keeps the callback executor, so the callbacks still run on `configCallbackExecutor`. Since that executor has a single thread, the plain `retries` counter needs no synchronization. For the same reason I must not sleep inside the callback, because that would hold up the results of all the other downloads. I use `Schedulers.io().scheduleDirect` with a delay instead, so the callback returns at once and the next attempt is enqueued from an io thread.

One visible consequence is that a final failure is reported later than before: 9 seconds of waiting plus the time of the two extra requests. As far as these lines show, nothing waits for that report, since the `onFailure` next to the comment only logs. Each scheduled retry also writes one log entry of its own, under a separate tag. If another check runs during the wait, the same file may be fetched twice, which probably only costs a little traffic. I still have to check whether any of the API methods are streaming, because a connection lost while the callback is reading the body would then not be retried.

The comment that says nothing retries becomes false, so it has to describe the new sequence. A test should use a local mock server and pin down four cases: a dropped connection followed by a 200 delivers only the success, three 503 answers in a row produce exactly three requests and one `onResponse`, a 404 produces a single request, and an exception that is not an `IOException` is handed over without a retry. The delays make such a test slow unless the io scheduler is replaced with a `TestScheduler` through `RxJavaPlugins`.

@@ -42,9 +42,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -127,7 +129,7 @@
         createRetrofit().create(
             CommonConfigApi::class.java
         ).getUserLevel(recJsonUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueWithRetry(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -173,8 +175,9 @@
                     }
                 }
 
-                // Called for transport failures such as no network or a timeout. Nothing retries;
-                // the next `checkUserLevelConfigUpdate` call is the only retry.
+                // Called for transport failures such as no network or a timeout, once the retries
+                // of `enqueueWithRetry` are used up. After that, only the next
+                // `checkUserLevelConfigUpdate` call tries again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     HFLog.dToFile("UserLevelRepository", "下载用户等级资源配置失败:" + t.message)
                 }
@@ -239,7 +242,7 @@
         createRetrofit().create(
             CommonConfigApi::class.java
         ).downloadConfig(recJsonUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueWithRetry(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -290,7 +293,7 @@
         createRetrofit().create(
             CommonConfigApi::class.java
         ).getBadgeList(recJsonUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueWithRetry(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -369,7 +372,7 @@
         createRetrofit().create(
             CommonConfigApi::class.java
         ).downEmojiConfig(recJsonUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueWithRetry(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -499,7 +502,7 @@
         createRetrofit().create(
             CommonConfigApi::class.java
         ).downGiftConfig(recJsonUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueWithRetry(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -632,6 +635,51 @@
     }
     /**********************公用***********************/
     private val configCallbackExecutor = Executors.newSingleThreadExecutor()
+    // Extra attempts after the first one fails, and the wait before the first of them. The wait
+    // grows with each retry: 3 seconds, then 6.
+    private const val DOWNLOAD_RETRY_COUNT = 2
+    private const val DOWNLOAD_RETRY_DELAY_SECONDS = 3L
+    /**
+     * Enqueues a config file download that is tried again after a transport failure or a 5xx
+     * status. `callback` only receives the final outcome.
+     */
+    private fun Call<ResponseBody>.enqueueWithRetry(callback: Callback<ResponseBody>) {
+        enqueue(RetryCallback(callback))
+    }
+    private class RetryCallback(private val target: Callback<ResponseBody>) : Callback<ResponseBody> {
+        // Only touched on the single callback executor thread.
+        private var retries = 0
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.code() >= 500 && scheduleRetry(call, "HTTP " + response.code())) {
+                return
+            }
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Anything other than an IOException, such as a malformed URL, would fail again.
+            if (t is IOException && scheduleRetry(call, t.message)) {
+                return
+            }
+            target.onFailure(call, t)
+        }
+
+        private fun scheduleRetry(call: Call<ResponseBody>, reason: String?): Boolean {
+            if (retries >= DOWNLOAD_RETRY_COUNT) {
+                return false
+            }
+            retries++
+            HFLog.dToFile("ConfigDownloadRetry", "配置下载失败,准备第${retries}次重试:$reason")
+            // A call can only be executed once, so every retry needs a clone.
+            Schedulers.io().scheduleDirect(
+                { call.clone().enqueue(this) },
+                DOWNLOAD_RETRY_DELAY_SECONDS * retries,
+                TimeUnit.SECONDS
+            )
+            return true
+        }
+    }
     fun createRetrofit(): Retrofit {
         // A new Retrofit is built on every call, sharing one single-thread executor. Callbacks
         // enqueued through it run on that executor, not on the main thread, so the cache writes in
